The login screen sends whatever is in the two fields straight to the service. If the username or password is left empty, the user waits through the "Authenticating..." dialog only to get the generic "Login failed. Please try again." toast. A stray space that many keyboards add after a suggested word also ends up in the account name and makes the login fail.

The form should check the input before sending anything. An empty username or password should be marked on the field itself and get the focus. The username should be sent without surrounding whitespace, and the password exactly as typed.

Right now attemptLogin logs, asks isInputValid whether the input is acceptable, disables loginButton and calls login with four values. The username is R.string.username_prefix joined to usernameField's raw text, and the password is passwordField's raw text. isInputValid returns true unconditionally, and its javadoc says so. That makes the branch calling showLoginError(true, null) dead code. Every tap reaches login, which shows the progress dialog and fires the request through userManager.fetchUserInfo.

This has two visible results. First, empty fields are sent. The service is then left to reject them, and any non-200 status goes to showLoginError with a generic toast. Nothing tells the user which field was wrong or that nothing was typed. Second, the username is never trimmed. A trailing space from an autocomplete suggestion becomes part of the account name, and the login fails for a reason the user cannot see on screen.

The method that should handle this already exists and is already called in the right spot: isInputValid, just before the button is disabled. So I will give it a real body rather than add a new check somewhere else. It is public, and the stub comment "Returns true for every input" becomes false, so the javadoc has to describe the new behaviour.

For the feedback I will use EditText.setError on the offending field and requestFocus on the first one that fails. I prefer that over reusing showLoginError. That toast reads "Login failed. Please try again.", which suggests the service refused the credentials when nothing was sent at all. showLoginError also re-enables loginButton on the UI thread, which has no purpose before the button has been disabled. The field error shows the message next to the field, and the platform clears it as soon as the user types into that field again. So I need no extra listeners.

That changes the early-return branch in attemptLogin. It will no longer call showLoginError(true, null); it will just return. isInputValid has already marked the field, and the button is still enabled because the return comes before setEnabled(false). I will put a short comment there so the bare return does not look like a forgotten error report. showLoginError itself stays the same, and so does its javadoc about a null exception. The method is public and may be called elsewhere, so I leave it alone.

Trimming applies to the username only. A password can legitimately begin or end with a space, and trimming it would lock out such accounts. So the password check is only for emptiness, and the password is still sent exactly as typed. The username is trimmed both when it is checked and when it is sent. Otherwise a field holding only spaces would pass the check and still be sent as blanks. To keep those two uses in step, I will add a small private helper that returns usernameField's text trimmed, and call it from both isInputValid and attemptLogin. Keeping it private means no other code can start depending on it.

The prefix handling stays as it is: R.string.username_prefix is still joined in front of the username in attemptLogin. The only difference is that the part after the prefix no longer carries surrounding whitespace. The comment above that line says the account name is the prefix plus the input. I will reword it to say the prefix plus the trimmed input, and that the password is sent as typed.

Here is what isInputValid will do. It clears both field errors first, so a stale message from an earlier attempt cannot linger on a field that is now fine. It checks the trimmed username with TextUtils.isEmpty and then the password with TextUtils.isEmpty on the field's text. Each failure gets its own message, and the first failing field gets the focus. It returns false if either failed and true otherwise. Both fields are checked even when the username already failed, so a user who left both empty sees both marks at once. TextUtils is a platform class, so the only new import is android.text.TextUtils, placed before android.util in the existing order.

Take an empty username field and the password "secret". Today attemptLogin sends the prefix followed by an empty string together with "secret", the dialog appears, and a non-200 reply produces the "Login failed" toast. With the new lines, the username field shows "Please enter your username." and takes the focus. No dialog appears, no request is made, and the button stays enabled.

Now take the username "alice " with a trailing space and a correct password. Today the account name sent is the prefix followed by "alice ", which probably does not match the account, so the user gets the generic failure. With the new lines the name sent is the prefix followed by "alice", and the login goes through as the user meant. A password of " pw " is sent unchanged both before and after.

The edge cases are mostly covered by the order of the checks. A username made only of whitespace trims to empty and is reported as missing. A password made only of spaces is not empty, so it is accepted and sent as is. If both fields are empty, both get an error and the username, the first field, gets the focus. isInputValid reads usernameField and passwordField, which are probably assigned in onCreate. It only runs from the button's click handler, so both views exist by the time it is called.

Nothing outside the input path changes. login keeps its signature, its flags and its callback handling. This matters because it is public and, given the silent and reportErrors parameters, is probably also used for automatic sign-in with stored credentials, which should not go through this form check. The settings screen and the splash screen only start this activity, so they are unaffected. The header comment describes the click flow as attemptLogin then login. I will add that the input is checked first and that nothing is sent when a field is missing. Its remark that only showLoginError re-enables the button stays true, because a failed check never disables it.

A test should cover four things. An empty or whitespace-only username makes isInputValid return false, sets an error on usernameField and never reaches login. An empty password does the same for passwordField. A username with surrounding spaces reaches login as the prefix plus the trimmed name, while the password arrives untouched, leading and trailing spaces included. After a failed check, loginButton is still enabled and no "Login failed" toast has been shown.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks typed credentials against the service and, on success, stores them and
- * opens SplashActivity. A button click runs attemptLogin, then login, then
- * UserManager.fetchUserInfo, whose callback runs on a background thread. showLoginError moves the
+ * opens SplashActivity. A button click runs attemptLogin, which first checks that both fields are
+ * filled in and marks the missing one without sending anything; valid input then goes to login,
+ * then UserManager.fetchUserInfo, whose callback runs on a background thread. showLoginError moves the
  * toast and the re-enabling of the button onto the UI thread. The button is disabled on click and
  * re-enabled only by showLoginError, so it stays disabled after a successful login.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,24 +126,59 @@
         Log.d("LoginActivity", "Login");
 
         if(! isInputValid()) {
-            showLoginError(true, null);
+            // isInputValid has already marked the offending field and moved the focus to it, so
+            // no login failure is reported and the button stays enabled.
             return;
         }
 
         loginButton.setEnabled(false);
 
-        // The R.string.username_prefix text is prepended to the typed username, so the account
-        // name sent is the prefix plus the input; the password is sent as typed.
-        String username = getResources().getString(R.string.username_prefix) + usernameField.getText().toString();
+        // The R.string.username_prefix text is prepended to the trimmed username, so the account
+        // name sent is the prefix plus the input without surrounding whitespace; the password is
+        // sent as typed.
+        String username = getResources().getString(R.string.username_prefix) + getTypedUsername();
         String password = passwordField.getText().toString();
         login(username, password, true, false);
     }
 
     /**
-     * Returns true for every input, so attemptLogin always goes on to login.
+     * Checks that a username and a password were typed. Each field that fails is marked with an
+     * error message and the first such field gets the focus, so the user can correct it before
+     * anything is sent. A username made only of whitespace counts as missing; the password is only
+     * checked for being empty, since spaces may be part of it.
      */
     public boolean isInputValid() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        View firstInvalidField = null;
+
+        if (TextUtils.isEmpty(getTypedUsername())) {
+            usernameField.setError("Please enter your username.");
+            firstInvalidField = usernameField;
+        }
+
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError("Please enter your password.");
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the typed username without leading or trailing whitespace, such as the space some
+     * keyboards append after a suggested word.
+     */
+    private String getTypedUsername() {
+        return usernameField.getText().toString().trim();
     }
 
     @Override
